The Wi-Fi settings screen cannot rename the network without also choosing a new password. Save only works when both password fields match and are at least 6 characters, so leaving them empty ends in a "Password length must be more than 6 character" toast. Meanwhile a blank or over-long network name is posted to the router unchecked. Users should be able to leave both password fields empty and change only the name, keeping the router's current password. Blank or over-long names should be refused, and an unchanged name with no new password should be reported as nothing to change.

Today the save handler checks one thing: the two password fields must be equal, and the first must be at least 6 characters long. Only then does it set flag, copy the name field into wifiNameValue and the password into WPA_PSK_KEY, and start ChangePassword. The background task always rebuilds the full Wi-Fi config form. AP_SSID comes from wifiNameValue and WPA_PSK_KEY from the field. Every other entry is a fixed literal, and AP_SECMODE is always "WPA-PSK/WPA2-PSK". Posting without a key is therefore never an option: some key has to go out with every apply.

That makes renaming alone impossible. A user who only wants a new network name leaves the password fields empty. The empty strings are equal, but a length of 0 fails the >= 6 test, so the user sees "Password length must be more than 6 character". The only workaround is to type the current password twice. The screen does display that password in currentPassword, but copying it by hand is clumsy and error-prone. A typo would silently change the password the user meant to keep.

The task already has what it needs to keep the key. Every run, including the save run, first logs in, loads the Wi-Fi page and scrapes currentkey from the `var key = "` marker, all before the `if (flag)` block opens the fresh session and posts. So within a single save run there is a freshly read current key. It is read in the same doInBackground call that posts, not left over from an earlier one. Posting that value back as WPA_PSK_KEY keeps the password exactly as the router reports it, and the only thing that changes is AP_SSID.

I considered copying currentkey into WPA_PSK_KEY on the main thread in the click handler. I prefer to decide inside doInBackground. The value on the main thread comes from the previous run and may be stale or empty if that run failed. The one read just before posting is the authoritative one. So the click handler only records the intent in a new Boolean field next to flag, set to true or false on every save. When it is set, the form takes currentkey instead of WPA_PSK_KEY. flag is never reset, so the new field must be assigned on every path that starts a save. Otherwise a rename-only save followed by a normal save would still post the old key.

Empty fields are a clear trigger because they cannot be a valid new password under the existing rule anyway. A user who fills in only one of the two fields still goes down the old path and gets the existing mismatch or length toast. I keep the texts and order of those two toasts unchanged.

One edge case sits in the read itself. If the page contains `var key = "";`, the split gives an empty currentkey without throwing. Posting that back with WPA-PSK forced on would be wrong. Returning "error" would also mislead: onPostExecute treats an empty currentkey plus "error" as a login failure and opens the admin login dialog. So the flagged block returns a separate "no key" status before starting the second session. onPostExecute answers it with a toast asking for a new password.

Failures on the rename path need their own wording too. When the read worked but the post threw, onPostExecute currently says "Password not changed". For a rename that message is wrong, so when the keep-key field is set it says the Wi-Fi name was not changed instead. The login-dialog branch for an empty currentkey stays as it is. The first read-only run starts with the field false, so its messages do not change.

The name field also deserves checks that are missing today. wifiNameValue is taken verbatim and sent as AP_SSID, so an empty field posts an empty network name. That would hardly be what anyone wants, and it matters more once renaming is the main purpose of a save. A Wi-Fi network name holds at most 32 characters, so longer input is refused as well. Both checks run before any password check and show a toast. I test blankness with trim() but still post the text exactly as typed, since stripping spaces the user entered on purpose is not part of this request.

With renaming allowed, a save with empty password fields and a name equal to currentssid would post the same settings and then show the success dialog, which closes the screen. Since currentssid is read from the AP_SSID element, comparing against it lets me answer "Nothing to change" instead. If the initial read failed before the AP_SSID element was read, currentssid is still null and equals returns false, so the save proceeds. That is right: the run re-reads everything anyway and falls into the login dialog if it fails again.

Take a router named HomeNet with the key pass1234. The user types Office and leaves both password fields empty. Under the current lines the equality check passes, 0 >= 6 fails, and the length toast appears with nothing sent. Under the new lines flag and the keep-key field become true and wifiNameValue becomes Office. The task re-reads pass1234, posts AP_SSID Office and WPA_PSK_KEY pass1234, and returns "Changed succesfully", so the success dialog opens.

Second example: an empty name field with newpass99 typed twice. Today it passes both checks and posts AP_SSID as an empty string. Now it stops at the blank-name toast, and no request is made. With the name left as HomeNet and empty password fields, the new code shows "Nothing to change" and does not show the progress dialog.

Comments need to follow the code. The file header describing the save flow, the WPA_PSK_KEY doc, the ChangePassword doc listing its result strings, and the comment above the config form all change. That comment currently says only AP_SSID and WPA_PSK_KEY come from the user. The result literal "Changed succesfully" keeps its exact spelling, since onPostExecute compares against it.

Nothing sent to the router changes shape. The same fields go to the same apply URL, and only the value in WPA_PSK_KEY differs on the rename path. The login credentials, prefs keys and cookie handling are untouched. So is MainActivity's intent, which only starts the activity.

A Robolectric test should pin down the new validation without the network. With empty password fields and a blank name, clicking save shows the blank-name toast. A 33-character name gets the length toast. Setting currentssid to a value and clicking save with that same name and empty fields shows "Nothing to change". Mismatched passwords still show "Password does not match". It would also be worth asserting that the keep-key field is true after a rename-only click and false after a normal one, so a later normal save never posts the old key.

@@ -3,8 +3,9 @@
  * admin web pages with jsoup. On start, the activity fills the name field from the current
  * connection and runs ChangePassword once, which logs in and reads the current key and SSID.
  * Pressing save sets flag and runs the task again, which repeats that read and then logs in on a
- * fresh session and posts the new settings. onPostExecute then shows the key, a login dialog that
- * stores admin credentials in SharedPreferences, a toast, or a success dialog.
+ * fresh session and posts the new settings. Leaving both password fields empty changes only the
+ * name: the key read back in that same run is posted again. onPostExecute then shows the key, a
+ * login dialog that stores admin credentials in SharedPreferences, a toast, or a success dialog.
  */
 package com.talrovia.jiofi;
 
@@ -58,7 +59,8 @@
     Element  VerifyToken;
     String WEB_CGI = "http://jiofi.local.html/cgi-bin/qcmap_web_cgi";
     /**
-     * New password taken from the field on save and posted as the router's WPA key.
+     * New password taken from the field on save and posted as the router's WPA key, unless
+     * keepCurrentKey is set, in which case the key just read from the router is posted instead.
      */
     String WPA_PSK_KEY = "";
     /**
@@ -105,6 +107,11 @@
      * reset, so every later run also posts.
      */
     Boolean flag = false;
+    /**
+     * Set on every save: true when both password fields were left empty, so the run posts the key
+     * it has just read instead of WPA_PSK_KEY and only the Wi-Fi name changes.
+     */
+    Boolean keepCurrentKey = false;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
 
@@ -190,13 +197,41 @@
             @Override
             public void onClick(View view) {
 
-                // Both fields must match exactly and be at least 6 characters before anything is
-                // sent; otherwise only a toast appears.
+                String newName = wifiName.getText().toString();
+                // A blank or over-long network name is refused before anything is sent; a Wi-Fi
+                // name holds at most 32 characters.
+                if (newName.trim().length() == 0) {
+                    Toast.makeText(getBaseContext(), "Wi-Fi name cannot be empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (newName.length() > 32) {
+                    Toast.makeText(getBaseContext(), "Wi-Fi name must be at most 32 characters", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Leaving both password fields empty keeps the router's current key and changes
+                // only the name, which then has to differ from the one read from the router.
+                if (etpassword.getText().length() == 0 && confirmPassword.getText().length() == 0) {
+                    if (newName.equals(currentssid)) {
+                        Toast.makeText(getBaseContext(), "Nothing to change", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    flag = true;
+                    keepCurrentKey = true;
+                    wifiNameValue = newName;
+                    progDialog.show();
+                    new ChangePassword().execute();
+                    return;
+                }
+
+                // Otherwise both fields must match exactly and be at least 6 characters before
+                // anything is sent; otherwise only a toast appears.
                 if (etpassword.getText().toString().equals(confirmPassword.getText().toString())) {
                     if (etpassword.getText().length()>=6) {
                         flag = true;
+                        keepCurrentKey = false;
                         Log.i("exceptionCaught", "coing Here");
-                        wifiNameValue = wifiName.getText().toString();
+                        wifiNameValue = newName;
                         // Values are copied into fields here because doInBackground reads
                         // wifiNameValue and WPA_PSK_KEY rather than the views.
                         WPA_PSK_KEY = etpassword.getText().toString();
@@ -292,7 +327,8 @@
 
     /**
      * Runs the whole HTTP exchange off the main thread and hands a status string to onPostExecute:
-     * "" for a read-only run, "Changed succesfully" after a post, or "error" from any exception.
+     * "" for a read-only run, "Changed succesfully" after a post, "no key" when the current key
+     * was to be kept but the router reported it empty, or "error" from any exception.
      */
     private class ChangePassword extends AsyncTask<Void, Void, String> {
 
@@ -355,6 +391,11 @@
                 // The post phase starts a new session instead of reusing cookies, fetching a fresh
                 // home-page token and logging in again.
                 if (flag) {
+                    // A rename-only save posts the key just read above; with an empty key there
+                    // is nothing to keep, so nothing is sent.
+                    if (keepCurrentKey && currentkey.equals("")) {
+                        return "no key";
+                    }
 
                     Connection.Response loginFormNew = Jsoup.connect(urlhome)
                             .userAgent(USER_AGENT)
@@ -408,8 +449,9 @@
                     requestToken = requestToken.substring(requestToken.indexOf("\"")+1, requestToken.indexOf("\"")+11);
                     Map<String, String> wifiConfigForm = new HashMap<>();
                     wifiConfigForm.put("RequestVerifyToken", requestToken);
-                    // Only AP_SSID and WPA_PSK_KEY come from the user; every other field is sent
-                    // as a fixed literal no matter what the page showed.
+                    // AP_SSID comes from the user and WPA_PSK_KEY from the user or, when keeping
+                    // the current key, from the page read above; every other field is sent as a
+                    // fixed literal no matter what the page showed.
                     wifiConfigForm.put("AP_ENABLE", "1");
                     wifiConfigForm.put("AP_SSID",wifiNameValue );
                     wifiConfigForm.put("AP_HIDE", "0");
@@ -420,7 +462,7 @@
                         wifiConfigForm.put("PMM_SUSPEND_SYSTEM_TIMER_ENABLE", "0");
                     wifiConfigForm.put("AP_SECMODE", "WPA-PSK/WPA2-PSK");
                     wifiConfigForm.put("AP_CYPHER_WPA", "AES");
-                    wifiConfigForm.put("WPA_PSK_KEY", WPA_PSK_KEY);
+                    wifiConfigForm.put("WPA_PSK_KEY", keepCurrentKey ? currentkey : WPA_PSK_KEY);
 
 
                     // The response is not examined; success is reported once this call returns
@@ -463,11 +505,15 @@
             if(s.equals("error")){
                 if(currentkey.equals("")) {
                     showLoginMessage();
+                } else if (keepCurrentKey) {
+                    Toast.makeText(getBaseContext(), "Wi-Fi name not changed", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getBaseContext(), "Password not changed", Toast.LENGTH_SHORT).show();
                 }
             }else if(s.equals("Changed succesfully")){
                 showSuccessMessage();
+            }else if(s.equals("no key")){
+                Toast.makeText(getBaseContext(), "No current password to keep, enter a new one", Toast.LENGTH_SHORT).show();
             }
         }
 
